Splitting a list of column default expressions only respects single-quoted literals. A comma inside a function call, an array constructor or a double-quoted identifier still ends a part. So "nextval('s'::regclass), round(1.5, 2)" comes back as three pieces instead of two, and the later defaults no longer line up with their columns. The split should cut only at top-level delimiters: never inside parentheses, square brackets or double-quoted identifiers, as well as never inside quoted literals. Inputs that split correctly today must keep giving exactly the same parts.

Today `split` walks the string once with a single `inQuotes` flag. The flag flips on every occurrence of the `quote` character. A delimiter counts only while the flag is off, and every part is trimmed. That handles literals well, and a doubled quote inside a literal flips the flag twice, so it stays inside. Nothing else about SQL expression structure is known to the method, so a delimiter anywhere outside a literal splits.

The enterprisedb `MetaData` calls it as `split(defvals, ',', '\'')` to break up a comma-joined list of default expressions. Default expressions are often more than a literal. They can be function calls with several arguments, `ARRAY[...]` constructors, or casts to a type whose name had to be double-quoted. Take "nextval('s'::regclass), round(1.5, 2)". Today it gives "nextval('s'::regclass)", "round(1.5" and "2)", which is three parts for two expressions. "'{1,2}'::int[], ARRAY[1,2]" gives "'{1,2}'::int[]", "ARRAY[1" and "2]". The first one survives only because its comma sits inside the literal. The caller probably pairs these parts with columns by position, so one extra part shifts every later default onto the wrong column.

What I want is for `split` to cut only at the top level of the expression. Three things must hide a delimiter: a literal in the given `quote` character, a double-quoted identifier, and any pair of round or square brackets. The method stays a single left-to-right scan. I replace the boolean with an integer nesting `depth`, and I jump over quoted parts instead of toggling a flag.

For quoted parts I add a private helper, `skipQuoted`. It starts at an opening quote character and returns the index of the matching closing one. It treats a doubled quote as part of the content. If the part is never closed, it returns the last index of the string. The loop keeps its `for` form and its `i++`, so after the jump the scan continues just past the quote. An unclosed quote then swallows the rest of the string into the final part, which is exactly what a flag left on does today. I could have kept the toggle and added a second flag for identifiers, but the two quote kinds must not affect each other. A `'` inside `"..."` is plain text, and the reverse holds too. Skipping whichever part opens first gives that for free. If a caller passes `'"'` as `quote`, both checks match the same character and nothing changes.

For brackets I considered a stack that matches each closer to its own opener. Both kinds must nest to hide a delimiter, though, and a mismatched pair such as "(]" cannot come out of a valid expression. A single counter is enough. Opening characters come from a small `OPENING_BRACKETS` constant and closing ones from `CLOSING_BRACKETS`, beside a `IDENTIFIER_QUOTE` constant, so the scan reads as plain intent. A closing bracket at depth zero is kept as text and does not drive the depth negative. Otherwise one stray ")" would make every later delimiter count as nested and merge the rest of the list. An opening bracket that is never closed does merge the rest into one part. That mirrors how an unclosed quote already behaves, and I document both cases.

The order of the tests matters. Quotes come first, so brackets and delimiters inside literals and identifiers are ignored. The delimiter comes next and counts only at depth zero. Bracket counting comes last. A caller who passes a bracket as the delimiter is not realistic, but with this order such a delimiter at the top level would still split.

Under the new lines, "nextval('s'::regclass), round(1.5, 2)" gives "nextval('s'::regclass)" and "round(1.5, 2)". The `'s'` is skipped whole. The parentheses lift the depth to one around the inner comma and bring it back to zero before the comma between the two calls. "'{1,2}'::int[], ARRAY[1,2]" gives "'{1,2}'::int[]" and "ARRAY[1,2]". "'x'::\"my,type\", 1" gives "'x'::\"my,type\"" and "1", where today the comma inside the type name splits it. The documented example "'a,b'::text, 1" still gives "'a,b'::text" and "1".

Compatibility is the main constraint. The signature, the null handling, the trimming, the kept quotes and the final part after the last delimiter all stay as they are. Any input without brackets or double quotes outside literals runs the same way as before. The only differences are parts that used to be cut apart inside brackets or identifiers, and that is the behaviour the task asks for. No caller outside `MetaData` uses `split`, as far as I know, and `quoteIdentifier`, `isReservedWord` and `isEDB84OrGreater` are untouched. The javadoc of `split` must be rewritten, because it now claims that only quoted parts protect a delimiter.

A test should pin down several things. The existing literal example must give identical output. Commas inside nested calls like "coalesce(f(a, b), 0), 1" must be ignored. Array constructors and `[]` casts, and commas inside double-quoted identifiers, must not split. A doubled quote inside both kinds of quoting must stay in the part. A stray closing bracket must leave later delimiters active, an unclosed quote or bracket must keep the rest as one part, and an empty string must give a single empty part. A delimiter right after a closed literal at the very end, as in "'a',", should still yield a trailing empty part as it does today.

@@ -31,6 +31,13 @@
         "SYSTEM_USER", "TABLE", "TABLESAMPLE", "THEN", "TO", "TRAILING", "TRUE", "UNION", "UNIQUE",
         "USER", "USING", "VARIADIC", "VERBOSE", "WHEN", "WHERE", "WINDOW", "WITH"));
 
+    /** Quote around a PostgreSQL identifier; split() never splits inside one. */
+    private static final char IDENTIFIER_QUOTE = '"';
+
+    /** Brackets that group part of an expression; split() never splits inside a pair of them. */
+    private static final String OPENING_BRACKETS = "([";
+    private static final String CLOSING_BRACKETS = ")]";
+
     /** True for a PostgreSQL reserved key word (any case). */
     public static boolean isReservedWord(String word) {
         return word != null && RESERVED_WORDS.contains(word.toUpperCase());
@@ -49,27 +56,54 @@
     }
 
     /**
-     * Splits str at every delimiter that is not inside a quoted part (a doubled quote inside
-     * one stays part of it). The parts keep their quotes and are trimmed, e.g.
-     * "'a,b'::text, 1" gives ['a,b'::text] and [1].
+     * Splits str at every delimiter at the top level of the expression: not inside a quoted
+     * part, not inside a double-quoted identifier and not inside parentheses or square
+     * brackets. A doubled quote inside a quoted part or identifier stays part of it. The parts
+     * keep their quotes and brackets and are trimmed, e.g. "'a,b'::text, 1" gives
+     * ['a,b'::text] and [1], and "round(1.5, 2), ARRAY[1,2]" gives [round(1.5, 2)] and
+     * [ARRAY[1,2]]. An unclosed quote or bracket keeps the rest of str in the last part; a
+     * closing bracket without an opening one is plain text.
      */
     public static String[] split(String str, char delimiter, char quote) {
         if (str == null)
             return null;
         List<String> parts = new ArrayList<String>();
-        boolean inQuotes = false;
+        int depth = 0;
         int start = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == quote) {
-                inQuotes = !inQuotes;
-            } else if (c == delimiter && !inQuotes) {
+            if (c == quote || c == IDENTIFIER_QUOTE) {
+                i = skipQuoted(str, i);
+            } else if (c == delimiter && depth == 0) {
                 parts.add(str.substring(start, i).trim());
                 start = i + 1;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
             }
         }
         parts.add(str.substring(start).trim());
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the character that closes the quoted part opening at position start of str,
+     * where a doubled quote character stays part of it; the last index of str when the part
+     * is not closed.
+     */
+    private static int skipQuoted(String str, int start) {
+        char q = str.charAt(start);
+        int i = start + 1;
+        while (i < str.length()) {
+            if (str.charAt(i) != q)
+                i++;
+            else if (i + 1 < str.length() && str.charAt(i + 1) == q)
+                i += 2;
+            else
+                return i;
+        }
+        return str.length() - 1;
     }
 
     /**
